When no Application can be obtained, getDeviceType() crashes with a NullPointerException from a cast, although 0 already exists as its "size unknown" answer. The failed lookup also replaces the cached Application reference with an empty one, and prints bare stack traces that do not say what was being attempted. A failed HarmonyOS version read leaves no trace at all.

Please make getDeviceType() return 0 when the Application or window manager is missing, leave the cached reference alone when a lookup fails, and log each of these failures as a warning that says what failed. Successful results must stay the same.

The weak spot is how getDeviceType() reaches the window manager. It takes app from the cache or from getApplication(), and getApplication() is declared to return Application?, so null is an expected outcome. The next line uses app?.getSystemService(...), which quietly passes that null along, and the line after casts the result with a plain "as WindowManager". In Kotlin that cast throws a NullPointerException on null, so the safe call only moves the crash one line down and makes its message talk about a cast instead of a missing Application.

This matters because the value is a minor attribute of something larger. RequestBuilder puts getDeviceType() into a request body under dtype, so an exception here probably costs the whole request, or travels further up, only because the screen size could not be measured. An analytics field should degrade, not take its surroundings down with it.

There is already a natural answer for the degraded case. The when expression at the end of the method has an else branch that gives 0, reached when the computed size is NaN. So 0 already means that no size class applies, and I can use it for a missing Application or a missing WindowManager without inventing a new value. I give it a private name, DEVICE_TYPE_UNKNOWN, so that the early returns and the else branch visibly agree.

The second problem is in getApplication(). Both reflection steps cast with "as Application". If currentApplication() simply returns null, which is plausible very early in process start, the cast throws, the catch block prints a stack trace, and the output reads like a reflection failure when the call in fact worked and had nothing to give. These two situations need different messages, because one suggests calling later and the other suggests that the hidden method is unavailable.

The third problem is what happens after both steps fail. The method wraps whatever it has, including null, in a SoftReference and assigns it to ApplicationHolder.applicationRef. A failed lookup therefore overwrites the cache with an empty reference. If another thread stores a good reference while this lookup is running, the failure wipes it out. Writing to the cache only when there is something to write removes that hazard.

Take a call where the cache is empty and both hidden getters return null. At present the first cast throws and is printed, the second cast throws and is printed, an empty SoftReference goes into the holder, null comes back, and getDeviceType() ends in a NullPointerException. With the new lines, two warnings say that android.app.ActivityThread.currentApplication() and android.app.AppGlobals.getInitialApplication() returned no Application, the holder is not touched, a third warning says that the device type is unknown, and the result is 0.

For an ordinary phone nothing should move. With 1080 by 2340 pixels at 400 dpi the sides are 2.7 and 5.85 inches and the diagonal is about 6.44, which is below 6.5 and gives 1. The new lines reach the same getMetrics call on the same window manager and the same comparisons, so the answer is 1 again. I leave the thresholds as they are, since they are not part of this problem.

The obvious alternative is to wrap the whole body of getDeviceType() in a try and return 0 from the catch. I prefer not to. It would also hide faults that have nothing to do with a missing Application, and its one message could not tell which of the two prerequisites was absent. Two explicit null checks cost a few more lines, but each states its own reason and the rest of the method then works with non-null values.

For the lookup itself, the two steps differ only in a class name and a method name, yet each carries its own try and catch. Giving each copy better messages would double the new code, so I move the step into one private helper that takes the two names and builds its messages from them. The order stays the same: ActivityThread first, and AppGlobals only when the first gives nothing. A successful second step is still cached and returned as it is now.

Inside that helper I use "as? Application", so a null or unexpected result becomes null instead of an exception, and the check after the try reports it as having returned no Application. Real reflection errors, such as a missing class or method, still land in the catch block, which logs them with the exception attached and returns null. The catch stays at Exception, the same breadth as before, so I neither widen nor narrow what is swallowed.

One detail of reflection affects how useful the log is. When the invoked method itself throws, invoke wraps the problem in an InvocationTargetException, whose own message is normally null. Logging that wrapper puts an uninformative line first, so a small function hands back the target exception when there is one and the original exception otherwise. It serves the lookup helper and the HarmonyOS version read alike.

getHarmonyOSVersion() keeps its contract. It returns an empty string when reflection fails, and RequestBuilder assigns that result to osv, so changing the fallback would alter what is sent. The only gap is that the exception vanishes without a word, leaving an empty version impossible to explain. A warning before the same empty string fixes that. I do not warn when the property is merely empty or absent, because that is a normal reading and not an error.

Using the platform Log class has a consequence for plain JVM tests, where its methods may throw unless the test setup supplies defaults or a simulated Android environment. AnalyticsRulesTest calls getSessionId(), and the new logging sits only in failure paths of other methods, so that call should be unaffected. Any test that exercises the failures will need such a setup, which still has to be checked. Repeated failures will also repeat their warnings, which I accept because each one says what failed.

A test should pin down three things. With no cached Application and both getters giving nothing, getDeviceType() returns 0 and does not throw, and the holder's reference is the same object, or the same null, as before the call. With an Application whose getSystemService returns null, the result is again 0. With a working lookup, the Application that was found ends up in the holder. The comments that describe when 0 appears and when the cache is refilled have to follow, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * install-wide id is persisted in SpStore preferences. The session id lives in DeviceInfoHolder
  * and is created lazily under a lock. getDeviceType() computes the physical diagonal from display
  * metrics of an Application that comes from the ApplicationHolder cache or from private reflection
- * lookups. Those lookups refill the same cache.
+ * lookups. A lookup that finds an Application refills the same cache. A failed one leaves the cache
+ * alone, and getDeviceType() then returns 0. Failures are logged as warnings.
  */
 package ai.solsavia.common.utils
 
@@ -14,9 +15,11 @@
 import android.app.Application
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 import java.lang.ref.SoftReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
 
@@ -26,6 +29,11 @@
 class DeviceUtils private constructor() {
 
     companion object {
+        private const val TAG = "DeviceUtils"
+
+        // Returned by getDeviceType() when the screen size cannot be determined.
+        private const val DEVICE_TYPE_UNKNOWN = 0
+
         @JvmStatic
         fun getUUID(): String {
             // A missing or empty "uid" entry causes a new random UUID to be generated and stored.
@@ -64,22 +72,30 @@
             val dm = DisplayMetrics()
             val app = ApplicationHolder.applicationRef?.get() ?: getApplication()
 
-            val mWindowManager = app?.getSystemService(Context.WINDOW_SERVICE)
-            (mWindowManager as WindowManager).defaultDisplay.getMetrics(dm)
+            if (app == null) {
+                Log.w(TAG, "Device type unknown: no Application could be obtained")
+                return DEVICE_TYPE_UNKNOWN
+            }
+            val mWindowManager = app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (mWindowManager == null) {
+                Log.w(TAG, "Device type unknown: the Application supplied no WindowManager")
+                return DEVICE_TYPE_UNKNOWN
+            }
+            mWindowManager.defaultDisplay.getMetrics(dm)
             // Pixels divided by dots-per-inch gives inches per side, and the diagonal comes from
             // Pythagoras. For example, 1080x2340 at 400 dpi gives 2.7 and 5.85 inches, so
             // sqrt(7.29 + 34.22) ≈ 6.44, which maps to 1.
             val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0)
             val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
             val screenInches = sqrt(x + y) // 屏幕尺寸
-            // The result is 1 below 6.5 inches, 2 from 6.5 up to 9, and 3 from 9 up. It is 0 only
-            // when the size is NaN, for example zero pixels over zero dpi, because NaN fails every
-            // comparison.
+            // The result is 1 below 6.5 inches, 2 from 6.5 up to 9, and 3 from 9 up. The else branch
+            // is reached only when the size is NaN, for example zero pixels over zero dpi, because
+            // NaN fails every comparison. It gives the same 0 as the early returns above.
             return when {
                 screenInches < 6.5 -> 1
                 screenInches >= 6.5 && screenInches < 9 -> 2
                 screenInches >= 9.0 -> 3
-                else -> 0
+                else -> DEVICE_TYPE_UNKNOWN
             }
         }
 
@@ -103,38 +119,48 @@
                 // non-String result or any reflection failure gives an empty string.
                 getMethod.invoke(clz, "hw_sc.build.platform.version") as? String ?: ""
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the HarmonyOS version, using an empty string", unwrap(e))
                 ""
             }
         }
 
         /**
          * Uses the same two-step reflection lookup as ContextUtils.getApplication(), but without
-         * checking the cache first. It stores the result in ApplicationHolder, replacing the
-         * cached reference.
+         * checking the cache first. An Application that is found is stored in ApplicationHolder,
+         * replacing the cached reference. When both steps fail, the cached reference is left as it
+         * is and the result is null.
          */
         private fun getApplication(): Application? {
-            var application: Application?
-            application = try {
-                val activityThread: Class<*> = Class.forName("android.app.ActivityThread")
-                val method: Method = activityThread.getMethod("currentApplication")
-                method.invoke(null) as Application
+            val application = invokeApplicationGetter("android.app.ActivityThread", "currentApplication")
+                ?: invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication")
+                ?: return null
+            ApplicationHolder.applicationRef = SoftReference<Application>(application)
+            return application
+        }
+
+        /**
+         * Calls a hidden static getter without arguments. Gives null, after logging the reason, when
+         * the call fails or does not return an Application.
+         */
+        private fun invokeApplicationGetter(className: String, methodName: String): Application? {
+            val application = try {
+                val method: Method = Class.forName(className).getMethod(methodName)
+                method.invoke(null) as? Application
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                Log.w(TAG, "$className.$methodName() could not be called", unwrap(e))
+                return null
             }
             if (application == null) {
-                try {
-                    val atClass = Class.forName("android.app.AppGlobals")
-                    val method = atClass.getMethod("getInitialApplication")
-                    application = method.invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    application = null
-                }
+                Log.w(TAG, "$className.$methodName() returned no Application")
             }
-            val reference = SoftReference<Application>(application)
-            ApplicationHolder.applicationRef = reference
-            return reference.get()
+            return application
+        }
+
+        /**
+         * Gives the exception thrown by a reflectively called method instead of its wrapper.
+         */
+        private fun unwrap(e: Exception): Throwable {
+            return (e as? InvocationTargetException)?.targetException ?: e
         }
     }
 }
